The font scale screen gives no trace of what it decides. If the system font scale matches none of the three options, it quietly falls back to the first one. Taps that change nothing are ignored without a word. Confirm can return silently when no item sits at the adapter's selected position. The countdown's automatic confirm may also do nothing. Because the back key is disabled, that last case can leave a user stuck with no clue why. We want these decisions and failure paths to show up in logcat so they can be diagnosed.

This screen makes several quiet decisions that matter to the user, and none of them leave a mark. In loadScaleOptions, every FontScaleConfig gets the current system fontScale. The loop then looks for an option flagged isDefault, and if none is flagged the first option is forced on. That fallback is silent. If a device reports 1.15, the user sees "小号" highlighted, probably because none of 1.0, 1.4 or 1.8 matched. Nothing says the match failed. Today the only evidence is the highlighted cell.

showConfirmDialog is the most serious gap. It reads adapter.getItem(adapter.getSelectedPosition()) and just returns when that is null. The comment admits that the countdown keeps running in that case. Consider what happens when the path is reached from the countdown's onFinish, which calls tvConfirm.callOnClick(). The timer has already run out, so nothing re-arms it. No dialog opens. onBackPressed is overridden to do nothing. The user is left on a screen they cannot leave by the back key, and nothing in the log explains why. That needs a warning that carries the position that was looked up, the adapter's item count, and whether a timer object is still held. With those three facts, a stale selectedPosition, an empty adapter and an already-finished timer can be told apart.

onFinish also ignores the boolean that callOnClick returns. That return is false when the view has no click listener attached. The listener is set through QfqFunctionUtil.setClickEvent in setListeners, which probably installs an ordinary OnClickListener. If it ever does not, the automatic confirm is a no-op that no one can see. I will keep the single callOnClick call exactly as it is, so behaviour does not change, and only check its result. I will also log an info line saying the countdown elapsed and an automatic confirm is being fired. When reading a log, that separates an automatic confirm from a manual tap, since both run the same handler.

selectItem has three outcomes, and only one of them does anything. A null item, meaning the position is out of range for the adapter, and an item that is already selected both fall through the single if without any trace. Inside the working branch there is one more quiet case. If getItem(selectedPosition) returns null, the old flag is never cleared. Only the new position is marked and refreshed. If another config still has isDefault set, two cells could end up highlighted. I do not want to change that logic now. I want a warning naming the previous position and the new one, so the state can be reconstructed. A debug line for a successful move from one position to another gives the normal trail.

For logging, I will use android.util.Log with a private TAG constant holding the class's simple name. The file already depends on the platform's android.os, android.view and android.widget packages, so Log adds no new dependency. One import and one constant cover it. I considered sending diagnostics through ConfigProvider or QfqFunctionUtil, since both are already called here. But I do not know that either has a logging entry point. Guessing at one would be worse than using the platform logger directly. Levels follow severity. Warnings go to paths that lose a user action or leave state inconsistent. Info goes to the two decisions that change what the user sees: the fontScale fallback and a confirm actually being made, plus the automatic confirm. Debug goes to routine selection changes and the case where the scale matched an option.

To avoid calling getSelectedPosition twice and risking two different values in one message, showConfirmDialog will read it once into a local. It then uses that local for both getItem and the log. The comment above it says the method simply returns. I will update it to say that it logs a warning and then returns, since that stays true. The comment on onFinish still holds, because the click still goes through the same handler.

Edge cases. getItemCount comes from RecyclerView.Adapter, which FontSizeAdapter must extend, because it is passed to setAdapter. It is safe to call even before setData. In loadScaleOptions, configs.size() is always 3 at the point of the log, because all three options are added just above. I am not touching onTick. It fires every 1000 ms, and a line there would flood the log for little value. The else branches added to selectItem only log. They change no flags and trigger no notifications.

Two examples. First, a system fontScale of 1.15. Today the loop finds no isDefault flag, position 0 is flagged, the adapter gets the list, and nothing is written. With the change, the info line reads "loadScaleOptions: system fontScale 1.15 matches none of 3 options, falling back to position 0". The selection and the countdown are exactly as before. Second, selectedPosition is stale when the timer finishes, say 5, with three items. Today onFinish calls callOnClick, showConfirmDialog gets null from getItem(5) and returns, and nothing is written. With the change, the log shows the onFinish info line, then "showConfirmDialog: no config at selected position 5, itemCount=3, hasTimer=true". The return still happens, and the dialog still does not open.

A test should pin down that logging changes no behaviour. Tapping an already-selected item leaves every isDefault flag and selectedPosition alone. Confirming with a valid selection still cancels the countdown and opens FontScaleConfirmDialog. The fontScale fallback still flags only position 0. A Robolectric test could also check, through ShadowLog, that the null-selection path in showConfirmDialog writes a warning under the class's tag.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
  *
  */
 public class SetScaleActivity extends BaseActivity2 {
+
+    private static final String TAG = "SetScaleActivity";
 
     /**
      * tvCountdown is only assigned in startCountDown. cancelCountDown touches it only while a
@@ -108,10 +111,19 @@
             if (oldSelectedItem != null) {
                 oldSelectedItem.isDefault = false;
                 mAdapter.notifyItemChanged(selectedPosition);
+            } else {
+                Log.w(TAG, "selectItem: no previous selection at position " + selectedPosition
+                        + ", only position " + position + " is updated");
             }
             getDummyText();
             selectedItem.isDefault = true;
             mAdapter.notifyItemChanged(position);
+            Log.d(TAG, "selectItem: selection moved from " + selectedPosition + " to " + position);
+        } else if (selectedItem == null) {
+            Log.w(TAG, "selectItem: no config at position " + position
+                    + ", itemCount=" + mAdapter.getItemCount());
+        } else {
+            Log.d(TAG, "selectItem: position " + position + " is already selected");
         }
     }
 
@@ -125,12 +137,17 @@
     private void showConfirmDialog() {
         FontSizeAdapter adapter = mAdapter;
         // Relies on selectedPosition having been set during binding. If no item is found there,
-        // the method returns and the countdown keeps running.
-        FontScaleConfig selectedItem = adapter.getItem(adapter.getSelectedPosition());
+        // the method logs a warning and returns, and the countdown keeps running.
+        int selectedPosition = adapter.getSelectedPosition();
+        FontScaleConfig selectedItem = adapter.getItem(selectedPosition);
         ignoreLong();
         if (selectedItem == null) {
+            Log.w(TAG, "showConfirmDialog: no config at selected position " + selectedPosition
+                    + ", itemCount=" + adapter.getItemCount()
+                    + ", hasTimer=" + (mCountDownTimer != null));
             return;
         }
+        Log.i(TAG, "showConfirmDialog: confirming position " + selectedPosition);
         // 取消倒计时
         cancelCountDown();
         ignoreDouble(-855538208, 0.34677572984881555);
@@ -173,7 +190,10 @@
             public void onFinish() {
                 // Fires the confirm view's click, so the automatic confirm goes through the same
                 // handler as a manual tap.
-                tvConfirm.callOnClick();
+                Log.i(TAG, "onFinish: countdown elapsed, auto confirming");
+                if (!tvConfirm.callOnClick()) {
+                    Log.w(TAG, "onFinish: confirm view has no click listener, nothing was confirmed");
+                }
             }
         };
         mCountDownTimer.start();
@@ -201,7 +221,11 @@
         // If no option matched, the first option (scale 1.0) becomes the selection, so exactly one
         // item is highlighted.
         if (!hasDefault) {
+            Log.i(TAG, "loadScaleOptions: system fontScale " + currentScale
+                    + " matches none of " + configs.size() + " options, falling back to position 0");
             configs.get(0).isDefault = true;
+        } else {
+            Log.d(TAG, "loadScaleOptions: system fontScale " + currentScale + " matches an option");
         }
         mAdapter.setData(configs, true);
         getDummyText();
